NorsaTraV2FragmentArgs can only read its arguments out of a Bundle. Code that wants to open the screen has no typed way to supply catalogueItemId, catalogueItem and location, so it must repeat the key strings by hand, and a typo or forgotten value surfaces only when the screen reads its arguments. Let callers put the three values together by name in code and get a Bundle that fromBundle accepts. Incomplete or null values must be refused when the arguments are created, with the same exceptions fromBundle raises. Reading existing bundles must work exactly as before.

The class covers one direction only. Its header says that it rebuilds the navigation arguments from a Bundle and exposes them through typed getters, and the comment on the map says that it is filled only by fromBundle. An instance made with new starts empty, and all that a caller can do with it is put raw keys into a public, untyped HashMap. Even then, no method turns the result into something a fragment can be given.

That matters because the reading side is strict. The fragment calls fromBundle(getArguments()) for each of its three values and parses catalogueItem and location as JSON with Gson. Whoever opens the screen therefore has to get three keys exactly right, and a mistake appears inside the fragment, away from the code that made it. I want the key names and the rules for them to live in this class for both directions.

Two pieces are needed: a way to collect the values, and a way to write them out. For writing, toBundle on the arguments object is the natural counterpart of fromBundle. It puts each argument under the key its getter reads, and only when the map holds that key. The containsKey test is important: an unconditional putString would turn an argument that was never supplied into a key with a null value, and the documentation of fromBundle says that those two cases raise different messages.

For collecting, a static method taking three strings would be shorter, but all three parameters have the same type and two of them carry JSON. Swapping catalogueItem and location would compile and pass every null check, then go wrong only when the fragment parses them. A Builder with one named setter per argument makes the call readable and such a swap easy to spot. It does not validate the JSON, and it should not, since this class treats both values as plain strings.

The remaining question is where to check. I could test for null in each setter and for absence in build, but that would copy rules and texts that fromBundle already owns, and the copies could drift apart. Instead build passes the collected values through toBundle and hands the result to fromBundle. The order of the checks, the exception type and the messages are then the same by construction. The price is that a null is refused at build and not in the setter that received it, which still lies in the code that opens the screen.

Take catalogueItemId "42", catalogueItem "{}" and location "{}". Today new NorsaTraV2FragmentArgs() offers nowhere typed to put them, and getLocation() on that instance gives null. With the builder, build returns an instance whose getLocation() gives "{}", and its toBundle() holds exactly those three keys with those three strings. Passing that bundle to fromBundle gives back the same values, which is what the fragment needs.

Now take the same item id and item but leave location out. The collected map has no such key, toBundle leaves it out as well, and build ends in the IllegalArgumentException for a missing argument. If setLocation(null) is called instead, the key is present with a null value, toBundle writes it that way, and build raises the IllegalArgumentException for a null value. Both outcomes match what a bundle assembled by hand would meet in fromBundle.

There are a few edges. The builder keeps its values in a private instance of the arguments class, and build returns the separate object that fromBundle creates, so setting another value afterwards does not alter arguments already handed out. Calling toBundle directly on an empty instance gives an empty bundle and no exception; fromBundle is the place that rejects it. The map stays public, so someone could still store a value that is not a String, in which case the getter's cast fails inside toBundle as it does on any read today.

Nothing changes for existing readers: the getters keep their bodies, the implicit constructor remains, and the map keeps its name and type. Several comments do need mending, though. The map is no longer filled only by fromBundle, the getters' null result is better described as an argument the map does not hold, and the header should mention both directions. The documentation of fromBundle should also say that build relies on its checks, so that anyone who alters them knows that both paths are affected.

Tests should pin the round trip through build, toBundle and fromBundle for all three values, and that a missing value and a null value each fail in build with the message fromBundle uses. One more should build twice with a changed location in between and confirm that the first result keeps its old value. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the navigation arguments of NorsaTraV2Fragment from a Bundle and exposes them through
  * typed getters. fromBundle requires catalogueItemId, catalogueItem and location, each a non-null
- * string, and fills the arguments map. equals, hashCode and toString read that map back through
- * the getters.
+ * string, and fills the arguments map. Builder collects the same three arguments in code, and
+ * toBundle writes them to a Bundle that fromBundle can read. equals, hashCode and toString read the
+ * map back through the getters.
  */
 package app.norsatra;
 
@@ -16,15 +17,15 @@
 
 public final class NorsaTraV2FragmentArgs {
     /**
-     * Filled only by fromBundle, so an instance created with new starts empty and its getters
-     * return null.
+     * Filled by fromBundle, or by Builder while it collects values. An instance created with new
+     * starts empty and its getters return null.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Checks run in a fixed order and stop at the first failure: each key must be present, and
      * then non-null, before the next key is looked at. A missing key and a null value raise
-     * IllegalArgumentException with different messages.
+     * IllegalArgumentException with different messages. Builder.build relies on these checks too.
      */
     public static NorsaTraV2FragmentArgs fromBundle(Bundle bundle) {
         NorsaTraV2FragmentArgs norsaTraV2FragmentArgs = new NorsaTraV2FragmentArgs();
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Getters cast the stored value to String and return null when fromBundle never filled the
-     * map.
+     * Getters cast the stored value to String and return null for an argument the map does not
+     * hold.
      */
     public String getCatalogueItem() {
         return (String) this.arguments.get("catalogueItem");
@@ -78,6 +79,24 @@
 
     public String getLocation() {
         return (String) this.arguments.get("location");
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads. A key absent from the map stays absent
+     * from the bundle, so that fromBundle can still tell a missing argument from a null one.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("catalogueItemId")) {
+            bundle.putString("catalogueItemId", getCatalogueItemId());
+        }
+        if (this.arguments.containsKey("catalogueItem")) {
+            bundle.putString("catalogueItem", getCatalogueItem());
+        }
+        if (this.arguments.containsKey("location")) {
+            bundle.putString("location", getLocation());
+        }
+        return bundle;
     }
 
     @Override
@@ -152,4 +171,34 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the three arguments by name. Nothing is checked before build is called.
+     */
+    public static final class Builder {
+        private final NorsaTraV2FragmentArgs collected = new NorsaTraV2FragmentArgs();
+
+        public Builder setCatalogueItemId(String catalogueItemId) {
+            this.collected.arguments.put("catalogueItemId", catalogueItemId);
+            return this;
+        }
+
+        public Builder setCatalogueItem(String catalogueItem) {
+            this.collected.arguments.put("catalogueItem", catalogueItem);
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.collected.arguments.put("location", location);
+            return this;
+        }
+
+        /**
+         * Goes through fromBundle, so missing and null arguments fail exactly as they do there.
+         * Each call returns a separate instance.
+         */
+        public NorsaTraV2FragmentArgs build() {
+            return fromBundle(this.collected.toBundle());
+        }
+    }
 }
